The pool tab's tests do not cover a brief outage. If the pool list fails once and the server then answers, the user should see their pools without having to press Retry, but no test checks this. Please add a case where only the first request fails. It should check that the server's pool reaches the head strip and that Retry is not on screen.

The existing test of a failing pool list ends with two checks: `calls` is 1 and `tab.model.errorFlag.value` is false. Both describe the state after a recovery, and neither looks at the head strip. A regression in which the tab stops asking after one failure, or asks again but drops the answer, is a different path, and these checks do not describe it. A single failed request is probably also the most common failure a user meets, so it deserves its own case.

The new case needs a handler that fails exactly once. I use the `calls` counter for that: the first request makes `incrementAndGet()` return 1 and throws the `ApiError`, while the second returns 2 and is answered by a separate `Gateway` with the normal pool handlers. With pool 7301 on the server, a tab that recovers ends up with "7301" among the `poolId` values in its head strip. A tab that gives up after the first failure leaves `calls` at 1, so the wait condition never holds and the test cannot pass.

To read the head strip I need the `find` helper, which is private to `PoolTabTest` together with `views`. The scenario cannot simply become another method of an existing class, because the comment below that class says that each class gets a fresh JVM and that the app starts once per JVM. I therefore give it its own class and move the two helpers to file level, still private. Copying them would leave two versions of the same view walk. Their bodies stay the same, so `find<PoolHeadTab>(...)` returns the same views for the first test as it does today.

The wait condition requires both more than one request and "7301" in the strip. The strip alone would not be enough: if the list were already loaded before the tab is tapped, the condition could hold before the failure had happened. I do not pin the count to exactly 2, because opening the tab might start more than one refresh, and that is not what this case is about. It follows that the case would not notice a superfluous third request.

After the wait, the test checks that the `action` of the `AbnormalStatusView` is not shown. I prefer this to reading `errorFlag`, because the button is what the user actually sees, and the flag's value before any error would still have to be checked. The check covers the moment when the pool has arrived, not every instant before it, so a Retry button that appears briefly and vanishes would go unnoticed. The `finally` block registers the normal handlers again, as the existing test does, so the failing handler does not outlive the case. No production code needs to change for this.

@@ -62,12 +62,12 @@
         assertEquals(listOf("Nearby"), tabs)
         assertEquals(listOf("Bike parts", "Campus books"), rows)
     }
+}
 
-    private inline fun <reified T : View> find(view: View): List<T> = views(view).filterIsInstance<T>()
+private inline fun <reified T : View> find(view: View): List<T> = views(view).filterIsInstance<T>()
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-}
+private fun views(view: View): List<View> =
+    listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
 /** A class of its own: each class gets a fresh JVM, and the app starts once per JVM. */
 @RunWith(RobolectricTestRunner::class)
@@ -111,3 +111,33 @@
         }
     }
 }
+
+/** A class of its own, as the app starts once per JVM. */
+@RunWith(RobolectricTestRunner::class)
+class PoolRecoveryTest {
+    /** When only the first request for the pool list fails, the Pool tab shows the server's pool and no Retry. */
+    @Test
+    fun aListThatFailsOnceIsShownWithoutRetry() {
+        LocalServer.url()
+        LocalServer.state.pools += JSONObject(mapOf("poolId" to 7301L, "logo" to "d", "discoveryPool" to true,
+            "tabs" to JSONArray(listOf(JSONObject(mapOf("id" to 31L, "name" to "Nearby", "orderIndex" to 0L))))))
+        val main = signIn(start() as LoginActivity, "61230303")
+        val calls = AtomicInteger()
+        val pools = Gateway().also(::poolApis)
+        LocalServer.gateway.register("mtop.idle.global.fishpool.user.joined.list") { c ->
+            if (calls.incrementAndGet() == 1) throw ApiError("FAIL_BIZ_POOL_LIST", "no pool list")
+            pools.handle(c.api, "1.0", c.data, c.headers, c.state).body["data"]
+        }
+        try {
+            val tab = DiscoveryPoolTap.tapPoolTab(main)
+            waitFor {
+                val head = find<PoolHeadTab>(tab.requireView()).singleOrNull()
+                val ids = (head?.recycler?.adapter as? HeadTabAdapterCallback)?.currentList?.map { it.poolId }.orEmpty()
+                calls.get().takeIf { it > 1 && "7301" in ids }
+            }
+            assertEquals(false, tab.requireView().findViewById<AbnormalStatusView>(R.id.abnormal_status).action.isShown)
+        } finally {
+            poolApis(LocalServer.gateway)
+        }
+    }
+}
